The POS keyboard tab logs each DataEvent with only its sequence number and status. The key itself is not logged. The queued property refresh reads POSKeyData and POSKeyEventType later, and by then another event may already have replaced them. When keys are pressed quickly, the intermediate keys never appear anywhere.

Each data event should log the key data and event type that belong to it. The keys received during a session should be kept, up to a sensible limit, and written into the "Current SO" dump file. That way a keyboard test can be checked afterwards key by key.

Today `dataOccurred` builds a two-line message from `de.getSequenceNumber()` and `de.getStatus()`, writes it to the debug panel and queues `updateGUI` with `SwingUtilities.invokeLater`. The comment there says the property refresh is queued onto the event dispatch thread instead of running on the device thread. That is a sound choice for the panels. It does mean the event handler itself never looks at the two properties that describe the key: `POSKeyData` and `POSKeyEventType`.

Those two properties are only meaningful for the event being delivered. In JavaPOS the service sets them just before the DataEvent fires, and the next delivery overwrites them. The queued refresh runs later, on another thread. If two keys arrive before the event dispatch thread gets to the first refresh, the map, and probably the data panel, only ever shows the second key.

The first key leaves two traces. The debug panel shows "DataEvent occurred: sequence number:N" for it, and the watcher timer may log a DataCount change. Neither tells which key was pressed or whether it was a down or up transition.

The dump has the same gap. `dumpSO` writes the property map, then the results of the unsupported common methods, then the system properties. A saved file therefore records at most the single last key the map happened to hold. For a keyboard tester, the sequence of keys received is the thing most worth keeping.

I want three things. Each DataEvent should be logged with its own key data and event type. A bounded history of those lines should build up over a session. The "Current SO" dump should write that history out.

The property has to be read inside `dataOccurred`, on the thread that delivers the event, because that is the only point where the value is guaranteed to belong to that sequence number. If I reuse the map instead, by having the dump or the handler read `hm.get("POSKeyData")`, I inherit exactly the lag described above. Making the refresh synchronous in the handler is not an option either. It would undo the deliberate move of panel updates onto the event dispatch thread.

For the handler I append one line to the existing `dmsg`, after the Status line. The existing two lines stay word for word, so anyone reading the debug panel today still sees the same text first.

The key line reads "POSKeyData:<value>  POSKeyEventType:<name>". The type name comes from a small helper that maps `KBD_KET_KEYDOWN` and `KBD_KET_KEYUP` to their names and anything else to the plain number, the same mapping the map refresh uses for that property. If either getter throws a `JposException`, the line becomes "Key read failed: " plus `DebugStrings.getErrorName` of the code. This matches how the rest of the file reports property failures, and it keeps an event from being dropped silently.

The same key text, prefixed with a wall-clock time of the form `HH:mm:ss.SSS` and "seq:" plus the sequence number, becomes one history entry. I create the `SimpleDateFormat` locally in the handler rather than sharing one, because `DateFormat` instances are not thread-safe and events arrive on a device thread.

The history lives in a new `keyHistory` field. It is a `Collections.synchronizedList` over an `ArrayList`, created in the constructor next to `hm` and in the same style. It is bounded by a constant of 500 entries, and `recordKeyEvent` drops the oldest entry before adding once that size is reached. The check-and-add runs inside a block synchronized on the list so that the size test and the insertion cannot interleave.

Without a bound, a long soak test with a stuck key would grow the list without limit. Removing index 0 from an `ArrayList` of 500 is trivially cheap at keyboard rates.

The history is cleared in `doOpen` right after `pkbd.open` succeeds, so each session starts fresh. A failed open leaves the previous session's keys in place for a later dump. `doOpen` already clears the debug panel before opening, so starting the key record at open time matches how the tab already treats a session. I leave close and "Clear Window" alone. The history of a closed session can still be dumped afterwards, and clearing the visible log is a different intent from discarding the record.

In `dumpSO` the new section goes between the property listing and "Test Unsupported Common Methods:". It starts with a blank line, then "Received Key Events: <count>", then one line per entry, oldest first.

I take a snapshot with `new ArrayList(keyHistory)` and write from the copy instead of holding the list lock through the file writes. The `ArrayList` copy constructor goes through `toArray`, which the synchronized wrapper locks, so the copy is consistent. Meanwhile a slow disk cannot stall `dataOccurred` on the device thread. An empty history still writes the header with a count of 0, so a reader of the file can tell that no keys arrived rather than wondering whether the section is missing. The method's javadoc lists what gets written, so I update it to mention the key history.

Here is an example. Take a key with data 42 pressed down and released on a device with `CapKeyUp` true, giving sequence numbers 7 and 8. Today the panel shows "DataEvent occurred: sequence number:7", a status line, then the same for 8. After the queued refresh, the map holds POSKeyData 42 and POSKeyEventType KBD_KET_KEYUP, and the down transition is never named.

With the new handler, event 7 adds the line "  POSKeyData:42  POSKeyEventType:KBD_KET_KEYDOWN" and event 8 adds "  POSKeyData:42  POSKeyEventType:KBD_KET_KEYUP". The dump then lists two entries such as "14:03:22.118  seq:7  POSKeyData:42  POSKeyEventType:KBD_KET_KEYDOWN" under "Received Key Events: 2".

In a second case, event 7 carries key 10 and event 8 carries key 11 before the refresh runs. Today only 11 survives in the map. Under the new code both keys appear in the panel and in the history.

Nothing changes for callers. The constructor signature and `make()` are untouched, so the tab setup and the test that simply constructs the component behave as before. The only visible differences are the extra line per DataEvent in the debug panel and the new section in the dump file.

A test should pin down three things. First, a `DataEvent` delivered to a component whose keyboard is closed produces a "Key read failed:" line rather than an exception, since `getPOSKeyData` on a closed control probably throws. Second, after more than 500 events the dumped count stays at 500, with the earliest entries gone. Third, the existing "DataEvent occurred: sequence number:" text is still the first line of each event message.

@@ -9,10 +9,12 @@
 import java.io.IOException;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Timer;
@@ -73,6 +75,18 @@
 	
 	private Timer soWatcherTimer;
 	private SOWatcherTask soWatcherTask;
+	
+	/**
+	 * Key events received since the last successful open, oldest first. Each entry is one
+	 * formatted line with the time, sequence number, key data and event type. The list is filled
+	 * on the device thread and read by the dump.
+	 */
+	private List keyHistory;
+	
+	/**
+	 * Upper bound on keyHistory. The oldest entry is dropped once the bound is reached.
+	 */
+	private static final int MAX_KEY_HISTORY = 500;
     
 	/**
 	 * The panels are created by the field initializers before this body runs, so the first refresh
@@ -82,6 +96,7 @@
 	{
 		pkbd = new POSKeyboard();
 		hm = Collections.synchronizedMap(new TreeMap());
+		keyHistory = Collections.synchronizedList(new ArrayList());
 		try 
 		{
 			updatePOSKbdDataMap();
@@ -94,6 +109,22 @@
 	{
 		String dmsg = "DataEvent occurred: sequence number:" + de.getSequenceNumber() + newln;
 		dmsg += "  Status:" + de.getStatus();
+		
+		// POSKeyData and POSKeyEventType belong to this event only until the next one is
+		// delivered, so they are read here on the device thread rather than by the queued refresh.
+		String keyInfo;
+		try
+		{
+			keyInfo = "POSKeyData:" + pkbd.getPOSKeyData() + "  POSKeyEventType:" +
+				getKeyEventTypeName(pkbd.getPOSKeyEventType());
+		} catch (JposException jex) {
+			keyInfo = "Key read failed: " + DebugStrings.getErrorName(jex.getErrorCode());
+		}
+		dmsg += newln + "  " + keyInfo;
+		
+		// DateFormat is not thread-safe, so each event uses its own instance.
+		DateFormat df = new SimpleDateFormat("HH:mm:ss.SSS");
+		recordKeyEvent(df.format(new Date()) + "  seq:" + de.getSequenceNumber() + "  " + keyInfo);
 		
 		debugPanel.debugout(dmsg);    
 			
@@ -353,6 +384,9 @@
     {
         debugPanel.clear();
         pkbd.open(defaultLogicalName);
+        
+        // A new session starts with an empty key history. A failed open keeps the old one.
+        keyHistory.clear();
     
         // Listeners are added only after open succeeds, so a failed open registers nothing.
         pkbd.addDataListener(this);
@@ -368,6 +402,34 @@
     }
 
 	/**
+	 * Appends one entry to the key history. When the history is full the oldest entry is dropped
+	 * first, so the list never holds more than MAX_KEY_HISTORY entries.
+	 */
+	private void recordKeyEvent(String entry)
+	{
+		synchronized(keyHistory)
+		{
+			if(keyHistory.size() >= MAX_KEY_HISTORY)
+				keyHistory.remove(0);
+			keyHistory.add(entry);
+		}
+	}
+	
+	/**
+	 * Returns the constant name for a POSKeyEventType value, or the plain number if it is not a
+	 * known key event type.
+	 */
+	private static String getKeyEventTypeName(int type)
+	{
+		if(type == POSKeyboardConst.KBD_KET_KEYDOWN)
+			return "KBD_KET_KEYDOWN";
+		else if(type == POSKeyboardConst.KBD_KET_KEYUP)
+			return "KBD_KET_KEYUP";
+		else
+			return Integer.toString(type);
+	}
+	
+	/**
 	 * All CheckBox ItemEvents are handled by this class.
 	 * Unless the POS keyboard is closed, the event is passed to the common panel.
 	 * Afterwards updatePOSKbdDataMap() is called to refresh the properties from the device.
@@ -698,7 +760,8 @@
 /**
  * This method is called when the current Service Object
  * needs to be written to a file.  The stored properties are written,
- * then the Common methods are called with dummy arguments
+ * then the key events received since the last open, oldest first.
+ * Then the Common methods are called with dummy arguments
  * and their results are logged, followed by the system properties.
  * The file created is in the working directory.
  */
@@ -738,6 +801,16 @@
 					aWriter.write(sb + ": " + val + newln);
 				}
 			}
+			// The history is copied first so that writing the file never blocks the device thread
+			// that records new key events. The copy itself is taken under the list's lock.
+			List keySnapshot = new ArrayList(keyHistory);
+			aWriter.write(newln + "Received Key Events: " + keySnapshot.size() + newln);
+			Iterator kit = keySnapshot.iterator();
+			while(kit.hasNext())
+			{
+				aWriter.write((String)kit.next() + newln);
+			}
+			
 			aWriter.write(newln + "Test Unsupported Common Methods:" + newln);
 			
 			//Dummy arguments for the method calls below.
